The done button on the shop selection screen accepts any selection and any number of taps. A user can clear every shop and still save, which sends an empty shop list and creates or updates an employee who belongs to no shop. A second tap before the reply arrives sends the same add or update again and can open the cashier list twice. The screen should refuse to save without at least one shop, say why, ignore taps while a save is running, show that it is busy, and accept a retry after a failure.

Today the done button in the title bar calls addShop when the mode read from the arguments is 0 and updateShop when it is 1. Both methods do the same work with a different bean. They check the network and read the adapter's selection into selectShop. They copy the ids into a JSONArray, set the string on the bean, fill the common fields and post the serialized bean. On a reply with code "1" they show a success toast and replace this fragment with FragmentCashierManagement. Any other code shows the server's "info" text, and a reply that is not JSON only prints the exception.

Nothing checks the size of the selection before the request goes out. The `if (selectShop.size() > 0)` guard only skips the copy loop, so an empty selection still produces an empty array. The bean carries the shop string "[]", and if the server accepts it the screen reports success and moves on. In mode 0 the logged-in shop starts selected, but the user can untick it. In mode 1 the starting selection comes from the employee's stored shop string, and if that string fails to parse the selection starts empty. Either way the user can save an employee with no shop and nothing stops them.

The second weakness is repeat taps. The click listener starts a new request on every tap, and nothing records that one is already pending. Two quick taps post the same add twice, which for adding an employee probably means two employees or a duplicate error. If both replies succeed, replaceFragment runs twice, and each call adds a transaction to the back stack. The user then has to press back through two copies of the cashier list. The button also gives no sign that anything is happening between the tap and the reply.

Here is a concrete case. The user unticks every shop in mode 0 and taps done twice. Under the present code two requests go out, each with shop "[]". Each success reply shows "员工添加店铺成功" and pushes another FragmentCashierManagement. Under the new code the first tap shows "请至少选择一个店铺" and sends nothing. The second tap does the same. A normal case gives the same body as before: with "3" and "7" selected, the shop string is still ["3","7"] in the same order, and the reply handling and texts are unchanged.

Since both methods need the same checks and the same request handling, I share that work rather than write each guard twice. I considered merging addShop and updateShop into a single method that branches on preFragmentKey. Keeping the two methods is clearer, because what really differs between them is the bean, the CommonMedthod value and the two toast texts. So each method keeps its name and its bean, and calls one preparation step and one posting step.

The preparation step returns false when nothing may be sent. That happens when a request is already in flight, when there is no network (the same toast as before), or when the selection is empty. In the last case it shows "请至少选择一个店铺". Otherwise it stores the adapter's selection in selectShop, as both methods did before. The ids are copied into the array string in their existing order, so the request format the server expects does not change.

The posting step sets a submitting flag before the request and carries the reply handling that was duplicated before. The add and update texts ("员工添加店铺成功", "为员工添加店铺出错", "修改员工信息成功", "修改员工信息出错") are passed in, so every message stays exactly as it is today.

When to clear the flag needs care. On onError, on a code other than "1", and on a reply that fails to parse, the user must be able to try again, so the flag is cleared in onError, and in a finally block of onResponse unless the reply succeeded. On success I deliberately leave it set. replaceFragment only commits the transaction, and the actual replacement happens a moment later. Clearing the flag at once would leave a short window in which another tap could post again and push a second cashier list.

Leaving the flag set raises the question of coming back. replaceFragment adds to the back stack, so back from the cashier list returns to this fragment instance with a new view. That instance would still think it is submitting, and the done button would be dead. onDestroyView runs when the fragment is replaced, so I reset the flag there. The rebuilt view then starts usable, and onCreateView's existing callback call sets the right-button text back to "完成".

For feedback I change the right button's text to "提交中" while a request runs, and back to "完成" when it fails. The button is an activity view shared by every screen, so this fragment must not write to it after it has left. If the user presses back during a request and it later fails, a plain restore would overwrite the next screen's button. So I keep the button in a field assigned in initTitleBar, clear that field in onDestroyView, and only touch the text while it is non-null. onDestroyView resets the flag directly rather than through the text-updating setter, for the same reason.

One case remains open by design. If the user leaves during a request and comes back before the reply, the new view allows another submit, because onDestroyView cleared the flag. I accept that: the old request's reply belongs to a screen the user abandoned, and blocking the new view on it would be more confusing than helpful. After success the right button keeps "提交中" until the next screen probably sets its own title bar through the same activity callback. That is the state the user should see during the short navigation.

The other modes keep their behaviour. The click listener still dispatches only on 0 and 1, so any other key still makes the done button do nothing. The network toast, the success navigation and the server "info" message are unchanged. The class header comment is updated to describe the refusal of an empty selection and the busy state.

A test should pin these points down. An empty selection in either mode sends no request and shows the new toast. A second tap while the first request is pending sends nothing. After onError, a non-"1" code, or an unparsable reply, the text returns to "完成" and a new tap posts again. After a success the flag stays set until onDestroyView. A selection of "3" and "7" still produces the body field ["3","7"]. A failure arriving after the view is destroyed must leave the title bar text alone.

@@ -4,9 +4,10 @@
  * first, and key 1 means an existing employee, whose selected shop ids come from a JSON array
  * string. onCreateView binds the views, sets up the list and title bar, and each list refresh
  * calls refreshData, which fetches every shop into totalList while the adapter marks the ids in
- * selectShop. The title bar's right button reads the adapter's selection back, posts it as a JSON
- * array string with an add or update request, and on success replaces this fragment with
- * FragmentCashierManagement.
+ * selectShop. The title bar's right button reads the adapter's selection back, refuses it when no
+ * shop is selected, posts it as a JSON array string with an add or update request, and on success
+ * replaces this fragment with FragmentCashierManagement. While a request is in flight the button
+ * shows 提交中 and further taps are ignored.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
@@ -73,6 +74,16 @@
     private int preFragmentKey;
     private String TAG = "FragmentSelectShop";
     /**
+     * True while an add or update request is in flight, and kept true after a success until the
+     * view is destroyed, so repeat taps on the done button send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The title bar's done button, kept so its text can show the submitting state; cleared in
+     * onDestroyView so a late reply never touches the next screen's title bar.
+     */
+    private TextView rightView;
+    /**
      * Default instance, replaced in onCreate by the serialized bean when the key is 1.
      */
     private UpdateEmployeeBean updateEmployeeBean = new UpdateEmployeeBean();
@@ -261,112 +272,119 @@
 
     // 添加员工门店
     private void addShop(){
+        if (!prepareSelection()){
+            return;
+        }
+        addEmployeeBean.setShop(buildShopArray(selectShop));
+        // Puts the common fields and the addEmployee method on the bean itself, so the bean is
+        // the whole request body.
+        addEmployeeBean.initCommonParameter(getActivity(), CommonMedthod.addEmployee);
+        Gson gson = new Gson();
+        postEmployeeShop(gson.toJson(addEmployeeBean), "员工添加店铺成功", "为员工添加店铺出错");
+    }
+
+    //修改员工门店
+    private void updateShop(){
+        if (!prepareSelection()){
+            return;
+        }
+        // Same steps as addShop, but the selection goes into updateEmployeeBean, which in mode
+        // 1 carries the employee read from the arguments.
+        updateEmployeeBean.setShop(buildShopArray(selectShop));
+        // The bean is sent with the updateEmployee method as the whole request body.
+        updateEmployeeBean.initCommonParameter(getActivity(), CommonMedthod.updateEmployee);
+        Gson gson = new Gson();
+        postEmployeeShop(gson.toJson(updateEmployeeBean), "修改员工信息成功", "修改员工信息出错");
+    }
+
+    /**
+     * Reads the adapter's current selection into selectShop and says whether it may be sent.
+     * Returns false without a message while a request is in flight, and with a toast when there
+     * is no network or no shop is selected.
+     */
+    private boolean prepareSelection(){
+        if (isSubmitting){
+            return false;
+        }
         if(!CommonUtils.isNetworkAvailable(getActivity())){
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
-        }else {
-            // Takes the adapter's current selection and copies its ids in order into a JSON array
-            // string; for example "3" and "7" give ["3","7"], and an empty selection sends [].
-            selectShop = adapter.getSelectShop();
-            JSONArray shopArray = new JSONArray();
-            if (selectShop.size() > 0){
-                for (int i =0; i<selectShop.size(); i++){
-                    shopArray.put(selectShop.get(i));
-                }
-            }
-            addEmployeeBean.setShop(shopArray.toString());
-            // Puts the common fields and the addEmployee method on the bean itself, so the bean is
-            // the whole request body.
-            addEmployeeBean.initCommonParameter(getActivity(), CommonMedthod.addEmployee);
-            Gson gson = new Gson();
-            gson.toJson(addEmployeeBean);
-            OkHttpUtils
-                    .postString()
-                    .url(HttpUrlUtils.httpUrl)
-                    .content(gson.toJson(addEmployeeBean))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            CustomToast.showToastShort(getActivity(), "为员工添加店铺出错");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.i(TAG, "onResponse: " + response);
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Code "1" shows success and navigates on; any other code shows
-                                // the server's "info" text. A non-JSON response or a missing key
-                                // only prints the exception, with no message shown.
-                                if (json.getString("code").equals("1")){
-                                    CustomToast.showToastShort(getActivity(), "员工添加店铺成功");
-                                    // replaceFragment pushes the change onto the back stack, so
-                                    // back returns to this screen.
-                                    FragmentCashierManagement fragmentCashierManagement = new FragmentCashierManagement();
-                                    replaceFragment(fragmentCashierManagement);
-                                }else{
-                                    CustomToast.showToastShort(getActivity(), json.getString("info"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            return false;
+        }
+        selectShop = adapter.getSelectShop();
+        // An employee must belong to at least one shop, so an empty selection is never sent.
+        if (selectShop.isEmpty()){
+            CustomToast.showToastShort(getActivity(), "请至少选择一个店铺");
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the ids in order into a JSON array string; for example "3" and "7" give ["3","7"].
+    private String buildShopArray(List<String> shops){
+        JSONArray shopArray = new JSONArray();
+        for (int i = 0; i < shops.size(); i++){
+            shopArray.put(shops.get(i));
+        }
+        return shopArray.toString();
+    }
+
+    /**
+     * Sets the submitting flag and shows it on the done button while the fragment still owns
+     * the title bar.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (rightView != null){
+            rightView.setText(submitting ? "提交中" : "完成");
+        }
+    }
+
+    /**
+     * Posts the serialized employee bean. Code "1" shows successText and navigates to
+     * FragmentCashierManagement; any other code shows the server's "info" text, and a non-JSON
+     * response or a missing key only prints the exception. After any failure the done button
+     * works again; after a success it stays blocked so the navigation cannot run twice.
+     */
+    private void postEmployeeShop(String content, final String successText, final String errorText){
+        setSubmitting(true);
+        OkHttpUtils
+                .postString()
+                .url(HttpUrlUtils.httpUrl)
+                .content(content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        CustomToast.showToastShort(getActivity(), errorText);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i(TAG, "onResponse: " + response);
+                        boolean succeeded = false;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            if (json.getString("code").equals("1")){
+                                succeeded = true;
+                                CustomToast.showToastShort(getActivity(), successText);
+                                // replaceFragment pushes the change onto the back stack, so
+                                // back returns to this screen.
+                                FragmentCashierManagement fragmentCashierManagement = new FragmentCashierManagement();
+                                replaceFragment(fragmentCashierManagement);
+                            }else{
+                                CustomToast.showToastShort(getActivity(), json.getString("info"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (!succeeded){
+                                setSubmitting(false);
                             }
                         }
-
-                    });
-        }
-    }
-
-    //修改员工门店
-    private void updateShop(){
-        if(!CommonUtils.isNetworkAvailable(getActivity())){
-            CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
-        }else {
-            // Same steps as addShop, but the selection goes into updateEmployeeBean, which in mode
-            // 1 carries the employee read from the arguments.
-            selectShop = adapter.getSelectShop();
-            JSONArray shopArray = new JSONArray();
-            if (selectShop.size() > 0){
-                for (int i =0; i<selectShop.size(); i++){
-                    shopArray.put(selectShop.get(i));
-                }
-            }
-            updateEmployeeBean.setShop(shopArray.toString());
-            // The bean is sent with the updateEmployee method as the whole request body.
-            updateEmployeeBean.initCommonParameter(getActivity(), CommonMedthod.updateEmployee);
-            Gson gson = new Gson();
-            gson.toJson(updateEmployeeBean);
-            OkHttpUtils
-                    .postString()
-                    .url(HttpUrlUtils.httpUrl)
-                    .content(gson.toJson(updateEmployeeBean))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            CustomToast.showToastShort(getActivity(), "修改员工信息出错");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.i(TAG, "onResponse: " + response);
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Same result handling as addShop: code "1" navigates to
-                                // FragmentCashierManagement, anything else shows "info".
-                                if (json.getString("code").equals("1")){
-                                    CustomToast.showToastShort(getActivity(), "修改员工信息成功");
-                                    FragmentCashierManagement fragmentCashierManagement = new FragmentCashierManagement();
-                                    replaceFragment(fragmentCashierManagement);
-                                }else{
-                                    CustomToast.showToastShort(getActivity(), json.getString("info"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-        }
+                    }
+
+                });
     }
 
 
@@ -386,7 +404,8 @@
             }
         });
         // 设置完成按键
-        TextView rightView = (TextView) getActivity().findViewById(R.id.main_title_bar_right);
+        // Kept in a field so its text can show the submitting state; onDestroyView clears it.
+        rightView = (TextView) getActivity().findViewById(R.id.main_title_bar_right);
         // The done button picks the request from the mode read in onCreate.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +426,11 @@
         // Unbinding sets the bound fields to null; the null checks in the network callbacks rely
         // on this.
         ButterKnife.unbind(this);
+        // The title bar now belongs to the next screen: drop the reference so a late reply cannot
+        // change its text, and let a rebuilt view, for example after returning from
+        // FragmentCashierManagement, start with a usable done button.
+        rightView = null;
+        isSubmitting = false;
     }
 
     @Override
